On the two-way load detail screen, the return-leg page only receives its record at the moment the return tab is tapped. If the driver taps that tab before the return-leg request has answered, the page is handed nothing and stays empty even after the data arrives. The return-leg header fills in while the page below it stays blank. The page should show the return record whenever it is open and the record exists, whether the tap or the reply comes first.

The return leg reaches the screen in two separate ways. The reply to the request lands in returnFragmentRresoureList. That method stores the first record in dataBeanTwo and fills tvSecPrice, tvSecWeight and tvSecAmount. The return-leg fragment is only fed in onViewClicked, under the tv_return_journey case, which calls initData(dataBeanTwo) on mList.get(1) every time the tab is tapped. If the tap comes before the reply, the fragment is handed null, as the existing comment admits. When the reply arrives later, nothing pushes it into the fragment. The driver sees a filled return header above an empty page until they tap the return tab again.

For example, suppose the driver opens the screen and taps the return tab at once, and the reply then brings one record whose price is "3000". Today initData(null) runs on the tap, the header later shows 3000, and the return page stays as it was. After the fix, the tap finds dataBeanTwo still null and hands the fragment nothing. When the reply arrives, the pager's current item is 1, so the fragment receives the record straight away. If the driver taps the tab after the reply, both versions behave the same and pass the stored record on the tap.

I want a single private method that hands dataBeanTwo to the return fragment, used from both places. It returns early when dataBeanTwo is null, so the fragment is never given null. That also covers a reply with an empty list: dataBeanTwo stays null, the page is left untouched, and a tap no longer feeds the fragment an empty record. The tab restyling and setCurrentItem(1) in the click case stay exactly as they are.

The reply handler pushes the record only when viewPager.getCurrentItem() is 1, which means the driver has opened the return tab. I considered pushing on every reply. But the reply may in principle arrive before the offscreen page has built its views, and until now initData has only ever been called after a user tap. Limiting the push to the case where the page is already showing keeps the fragment's calling conditions close to today's. When the outbound tab is selected, the record still waits in dataBeanTwo and is delivered on the next tap, as it is now. The mList.get(1) null check stays inside the new method. The comment on the tap case says the fragment receives null, which becomes false, so I rewrite it.

A test should cover both orders. First, tap the return tab, then deliver a reply with one record, and check that the fragment received that record. Second, deliver the reply first, then tap, and check the same. It should also check that an empty reply never reaches the fragment, and that a reply arriving while the outbound tab is selected does not touch the return fragment until the tab is tapped.

@@ -144,11 +144,9 @@
                 titleBottomTwo.setBackground(getResources().getDrawable(R.color.background_color_gray));
                 break;
             case R.id.tv_return_journey:
-                // Pushes the return record into the fragment on every tap; if the reply has not
-                // arrived yet or held no records, the fragment receives null.
-                if (mList.get(1) != null) {
-                    ((TwoWayReturnJourneyFragment) mList.get(1)).initData(dataBeanTwo);
-                }
+                // Pushes the return record into the fragment on every tap once it exists; if the
+                // reply has not arrived yet, returnFragmentRresoureList delivers it on arrival.
+                showReturnJourney();
                 tvReturnJourney.setTextColor(getResources().getColor(R.color.blue_dark));
                 tvReturnJourney.setBackground(getResources().getDrawable(R.color.transparent));
                 tvGoDestination.setTextColor(getResources().getColor(R.color.resource_gray));
@@ -190,6 +188,22 @@
         tvSecPrice.setText(dataBeanTwo.getPrice());
         tvSecWeight.setText(dataBeanTwo.getWeight());
         tvSecAmount.setText(dataBeanTwo.getAmount());
+        // The return tab may already have been tapped before this reply arrived; fill the page
+        // it is showing instead of waiting for another tap.
+        if (viewPager.getCurrentItem() == 1) {
+            showReturnJourney();
+        }
+    }
+
+    /**
+     * Hands the return record to the return-leg fragment, but only once the reply has produced
+     * one, so the fragment is never given null.
+     */
+    private void showReturnJourney() {
+        if (dataBeanTwo == null || mList.get(1) == null) {
+            return;
+        }
+        ((TwoWayReturnJourneyFragment) mList.get(1)).initData(dataBeanTwo);
     }
 
     /**
